The confirmation shown after saving a task always asks whether to open the Task Viewer, and the only thing a caller gets back is the answer to that one occasion. Someone who saves tasks often has to give the same answer every time. Let a caller offer the user a way to say that the answer should stand for future saves, and let the caller find out whether the user asked for that. Merely dismissing the dialog must not count as a lasting answer. Callers that do not ask for this should get the dialog exactly as it is today.

The dialog does one job: it says a task was saved and offers to open the Task Viewer. The header comment spells out the whole contract with the caller, which is the return code, OK for opening the viewer and Cancel for closing. Nothing in that contract says whether the answer is meant for this save only or for all later ones, so a caller that wanted to stop asking would have nothing to base that on.

The need follows from where the question sits. Saving is a repeated action, and a modal question after each save is a small tax on anyone whose answer never changes. The missing piece is a second bit of information alongside the return code. A checkbox is the usual way to collect it, and the two-column area with an icon and a message has an obvious spot for one, under the message.

I keep storage out of the dialog. It holds no settings today, and I do not want it to invent a preference key or decide where such a key lives. The caller already interprets the return code, so it can also save that code when the user wants it kept, and skip the dialog next time. This also means the checkbox must be opt-in. If every caller suddenly showed it while nobody stored the result, it would be a promise the program does not keep.

So the existing constructor taking only a Shell stays and passes false to a new one that takes a flag as well. With false, no checkbox is created, focus is not touched, and the new query always answers false. Code that constructs the dialog the old way compiles as before and shows the same controls. A setter would be an alternative, but it could be called after the contents are built and then silently do nothing; a final field set in the constructor avoids that question.

Reading the checkbox needs some care over timing. The caller asks after the dialog has closed, when the widget is disposed, and calling getSelection on it then would throw. The value therefore has to be copied into a plain boolean while the dialog is still alive. Overriding buttonPressed does that: it reads the selection first and only then hands over to super, which ends the dialog.

The choice of buttonPressed over close is deliberate. Escape and the window's close box also end in the Cancel return code, so by that code alone they look the same as pressing Close. In JFace they go through the shell close handling rather than through a button press. If I copied the selection in close, ticking the box and then hitting Escape would be recorded as a permanent refusal to open the viewer, which is a heavy meaning for a dismissal. Capturing only on a button press leaves the answer at false in that case. BaseDialog probably does not alter this routing, but it is worth checking.

Two examples show the difference. A user presses Close with the box ticked: today there is no box and the caller gets CANCEL and nothing else; with the flag set, the caller gets CANCEL and isChoiceRemembered returns true, so it can stop asking and never open the viewer. A user ticks the box and presses Escape: the return code is again CANCEL, but isChoiceRemembered returns false, and the question comes back after the next save.

A JFace window can be opened again after it closes, and its contents are then built anew. The stored boolean would survive from the first round, so an Escape in the second round could report the old true. I reset it where the checkbox is created, which happens on each opening. The fresh checkbox also starts unticked, so both agree from the beginning.

Adding a focusable control above the button bar has a side effect on the keyboard. Until now the dialog area offers only labels, so the first control able to take focus is a button. A checkbox in that area comes earlier in the tab order and would take the initial focus, and pressing Space would tick it instead of activating a button. In create, once super.create has built the buttons, I put focus on the OK button, which is the default one. I do this only when the checkbox is offered, so the plain dialog keeps whatever focus it gets now, including on platforms where Close comes first.

For layout, the checkbox should line up with the message and not with the icon. An empty label in the icon column does this with the grid as it stands and needs nothing from GridDataBuilder beyond the align and create calls already used nearby. The wording says both that the choice is remembered and that the question will stop, because the user should understand that pressing Close with the box ticked settles the matter too. The header comment has to mention the checkbox and the query, since the return code is no longer the only result.

A test should pin down the four outcomes that matter with the flag on: each button with the box ticked gives true along with its own return code, a button with the box clear gives false, and closing the shell with the box ticked gives false. It should also reopen the same instance after a true result and dismiss it, expecting false. With the one-argument constructor, it should find no checkbox in the dialog area and always get false.

@@ -2,6 +2,10 @@
  * Confirms that a task was saved and offers to open the Task Viewer. It shows an information icon
  * beside a two-line message in a two-column grid. Open Task Viewer is the default OK button and
  * Close uses the Cancel id, so the caller learns the choice from the dialog's return code.
+ *
+ * On request a checkbox below the message lets the user ask for the choice to be remembered. The
+ * dialog stores nothing itself: the caller reads isChoiceRemembered() after the dialog has closed
+ * and keeps the return code if it is true.
  */
 package t3.f.task.ui;
 
@@ -9,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +26,21 @@
 
 public class TaskSavedDialog extends BaseDialog {
 
+    private final boolean offerRemember;
+    private Button rememberCheck;
+    private boolean choiceRemembered;
+
     public TaskSavedDialog(Shell parentShell) {
+        this(parentShell, false);
+    }
+
+    /**
+     * @param offerRemember whether to show the checkbox for remembering the choice; a caller that
+     *                      passes true is expected to store the choice and skip the dialog later
+     */
+    public TaskSavedDialog(Shell parentShell, boolean offerRemember) {
         super(parentShell);
+        this.offerRemember = offerRemember;
     }
 
     @Override
@@ -30,6 +48,12 @@
         super.create();
         // The shell exists only after super.create(), so the title is set here.
         getShell().setText("Task saved");
+
+        if (offerRemember) {
+            // The checkbox comes before the buttons in the tab order and would take the initial
+            // focus, so the focus is put on the default button instead.
+            getButton(OK).setFocus();
+        }
     }
 
     @Override
@@ -62,6 +86,20 @@
                 .grab(true, false)
                 .align(SWT.BEGINNING, SWT.CENTER)
                 .create());
+
+        if (offerRemember) {
+            // A dialog that is opened again must not report the answer of the previous round.
+            choiceRemembered = false;
+
+            // The empty label fills the icon column, so the checkbox lines up with the message.
+            new Label(area, SWT.NONE);
+
+            rememberCheck = new Button(area, SWT.CHECK);
+            rememberCheck.setText("Remember my choice and don't ask again");
+            rememberCheck.setLayoutData(GridDataBuilder.swtDefaults()
+                    .align(SWT.BEGINNING, SWT.CENTER)
+                    .create());
+        }
         return area;
 
     }
@@ -98,4 +136,22 @@
             );
         }
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // The checkbox is disposed once the dialog closes, so it is read first. Escape and the
+        // window's close box do not come through here and never count as a lasting choice.
+        if (offerRemember) {
+            choiceRemembered = rememberCheck.getSelection();
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Tells whether the user pressed a button with the remember checkbox ticked. It is meant to be
+     * called after the dialog has closed, and is always false if the checkbox was not offered.
+     */
+    public boolean isChoiceRemembered() {
+        return choiceRemembered;
+    }
 }
